A certificate can only say whether it is expired, and that one answer covers three different situations: the validity period has ended, it has not started yet, or the data could not be decoded. Callers cannot tell an administrator which one applies, although each needs a different remedy. There is also no warning before a working certificate runs out. Let callers learn which situation applies, read the date on which the certificate runs out, and ask whether a currently valid certificate will run out within a given period. The existing expiry check must keep giving the answers it gives today.

The expiry check folds several facts into one boolean. `isExpired` returns true straight away when `isValidData` is false, and otherwise calls `checkValidity` and turns either `CertificateExpiredException` or `CertificateNotYetValidException` into the same true. The JDK has already told the two cases apart by throwing different types, and the multi-catch throws that distinction away. The information is lost here, so this is the place to keep it.

The distinction matters because the remedies differ. An expired certificate has to be replaced. One that is not yet valid usually needs patience or a corrected clock, and replacing it achieves nothing. Data that never decoded has to be supplied again. The service that uses this class calls `isExpired` in several places, and at present none of those calls can learn more than yes or no.

The second gap is about timing. The check only speaks once the period is already over, so the first sign of trouble is a certificate that no longer works. A caller could fetch the `X509Certificate` and do date arithmetic on it, but then every caller has to handle the null that `getX509Certificate` documents and choose its own boundary rule. That arithmetic belongs beside the existing validity check.

For the reason I want a small enum, `ValidityStatus`, with `VALID`, `NOT_YET_VALID`, `EXPIRED` and `NO_CERTIFICATE`. The alternative the class itself suggests is to store or return the exception, as `getDataException` does for parse failures. That fits a parse failure, which happens once, at construction. Validity depends on the clock, so a stored exception would go stale, and callers would have to run `instanceof` checks on it. Separate booleans for each case would be possible too, but two of them read a moment apart could straddle a boundary and disagree.

The last constant is called `NO_CERTIFICATE` instead of something about bad data, because the default constructor also leaves the certificate null without any failure having occurred. What both situations share is that there is nothing whose dates can be checked, and the name says exactly that.

`isExpired` has to keep its meaning, including the deliberate choice that undecodable data counts as expired so that callers need only one check. I define it as "the status is anything but `VALID`". That maps a missing certificate, a period that has ended and a period that has not begun to true, and everything else to false, which is precisely what it returns now. Narrowing it to `EXPIRED` alone would match its name better, but it would silently change results for callers that rely on the broad answer, so the Javadoc states the broad meaning instead and points to the status.

The status calculation takes a `Date`, with the public `getValidityStatus()` passing the current time. `checkValidity()` without an argument is specified to check the current date and time, so handing a fresh `Date` to the variant with a parameter asks the same question. The variant that accepts a moment stays package-private. Its job is to let the look-ahead share one reading of the clock and to let tests in the package fix the time; I see no need yet to offer it more widely.

Take a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. With the clock at 2023-12-31T00:00:00Z, `isExpired` gives true today, and with the clock at 2025-02-01T00:00:00Z it also gives true, so the two are indistinguishable. Afterwards `isExpired` still gives true for both, while `getValidityStatus` gives `NOT_YET_VALID` for the first and `EXPIRED` for the second. For an instance built by the default constructor, `isExpired` stays true and the status is `NO_CERTIFICATE`.

For the look-ahead, `expiresWithin` takes a `Duration` and compares it with the time left. With the same certificate and the clock at 2024-12-20T00:00:00Z, `isExpired` returns false and nothing hints that only 12 days remain. `expiresWithin(Duration.ofDays(30))` returns true there, and `expiresWithin(Duration.ofDays(7))` returns false. The caller picks the period, because a sensible warning time is a matter of operations and not something this class should fix as a constant.

The boundary needs care. The end date of an X.509 certificate is itself still valid, so `checkValidity` only objects when the moment lies after it. The comparison is therefore strict: with exactly 12 days left, a period of 12 days gives false, because the certificate is still good at the end of that period. I measure the remaining time and compare durations instead of adding the period to the current time, since a very large period could overflow the date range when added, whereas the comparison copes with any value.

`expiresWithin` returns false for a certificate that is already expired, not yet valid or missing. Returning true for an expired one would be defensible, but `isExpired` already reports all three, and a caller that rejects on one and warns on the other would then see both for a single certificate. Keeping the two answers exclusive makes the warning mean "works now, will stop soon". Both checks inside the method use the same `Date`, so a certificate whose period ends between two clock readings cannot pass the first and then produce a negative remainder.

A warning is of little use without the date in it, so `getExpiryDate` returns the end of the period, or null when there is no certificate, following the convention of `getX509Certificate` next to it. `expiresWithin` can call it without a null check of its own, because a status of `VALID` already implies a decoded certificate. `java.util.Date` fits as the return type since that is what the certificate API hands out; `Duration` is the only type needed from the newer time classes.

Tests should use a fixed certificate and pass moments to the package-private variant: just before the start, exactly at the start, exactly at the end and one millisecond after it, expecting `NOT_YET_VALID`, `VALID`, `VALID` and `EXPIRED`. An instance from the default constructor should give `NO_CERTIFICATE`, a null expiry date, true from `isExpired` and false from `expiresWithin`. For the look-ahead, a long-lived certificate with one period well short of the time left and one well beyond it pins down both answers, and an expired certificate should give false whatever the period. Wording any log message from the new status is left to the callers, which keep working unchanged until then.

@@ -11,7 +11,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -19,13 +21,36 @@
 
 /**
  * Holds base-64 X.509 data. Parse and cast failures are kept in dataException instead of being
- * thrown, and isValidData reports the result.
+ * thrown, and isValidData reports the result. The validity period is checked on request: isExpired
+ * gives a plain yes or no, getValidityStatus gives the reason, and expiresWithin looks ahead.
  */
 public class SamlCertificate {
   /**
    * Type of certificate
    */
   private static final String CERTIFICATE_TYPE = "X.509";
+
+  /**
+   * Result of checking a certificate against its validity period
+   */
+  public enum ValidityStatus {
+    /**
+     * The certificate is within its validity period
+     */
+    VALID,
+    /**
+     * The validity period has not started yet
+     */
+    NOT_YET_VALID,
+    /**
+     * The validity period has ended
+     */
+    EXPIRED,
+    /**
+     * There is no decoded certificate to check
+     */
+    NO_CERTIFICATE
+  }
 
   private String encoded;
   private X509Certificate certificate = null;
@@ -87,6 +112,14 @@
   }
 
   /**
+   * @return Last moment at which the certificate is valid, or null if could not instantiate
+   */
+  @Nullable
+  public Date getExpiryDate() {
+    return isValidData() ? certificate.getNotAfter() : null;
+  }
+
+  /**
    * Check the signature on the certificate.
    * @return True if there are no signature related exceptions during verification.
    */
@@ -110,20 +143,40 @@
   }
 
   /**
-   * Check whether the certificate has expired.
+   * Check whether the certificate is unusable at the current time. Use getValidityStatus to find
+   * out why.
    * @return True if the certificate is expired or not yet valid, or if it could not be decoded
    */
   public boolean isExpired() {
     // Undecodable data counts as expired, so callers need only one check.
+    return ValidityStatus.VALID != getValidityStatus();
+  }
+
+  /**
+   * Check the validity period of the certificate at the current time.
+   * @return Status of the certificate, never null
+   */
+  public ValidityStatus getValidityStatus() {
+    // Compares against the current time, so the result can change between calls.
+    return getValidityStatus(new Date());
+  }
+
+  /**
+   * Check the validity period of the certificate at a given moment.
+   * @param date Moment to check. The first and last moments of the period both count as valid.
+   * @return Status of the certificate, never null
+   */
+  ValidityStatus getValidityStatus(Date date) {
     if (!isValidData()) {
-      return true;
-    }
-    boolean result = false;
+      return ValidityStatus.NO_CERTIFICATE;
+    }
+    ValidityStatus result = ValidityStatus.VALID;
     try {
-      // Compares against the current time, so the result can change between calls.
-      certificate.checkValidity();
-    } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
-      result = true;
+      certificate.checkValidity(date);
+    } catch (CertificateExpiredException exception) {
+      result = ValidityStatus.EXPIRED;
+    } catch (CertificateNotYetValidException exception) {
+      result = ValidityStatus.NOT_YET_VALID;
     }
     return result;
   }
@@ -139,4 +192,20 @@
     }
     return certificate.getPublicKey();
   }
+
+  /**
+   * Check whether a currently valid certificate will expire soon.
+   * @param period Length of time to look ahead from now
+   * @return True if the certificate is valid now but no longer valid once the period has passed.
+   *         False if isExpired already applies.
+   */
+  public boolean expiresWithin(Duration period) {
+    // Both checks use the same moment, so the remaining time cannot be negative.
+    Date now = new Date();
+    if (ValidityStatus.VALID != getValidityStatus(now)) {
+      return false;
+    }
+    Duration remaining = Duration.between(now.toInstant(), getExpiryDate().toInstant());
+    return remaining.compareTo(period) < 0;
+  }
 }
